A route row in the history list carries data about the station near its start and the station near its goal, but that data can only be supplied when the row is built. If an end of the route is changed later, the row keeps describing the old station, and the screens that read it pass that station on to the route search. It should be possible to replace the nearby station of either end on an existing row, or to remove it. The values of two different stations must never end up mixed. Existing constructors and getters must keep working as they do now.

The item holds ten loose fields for nearby stations: a code, a distance, a name, a latitude and a longitude, once for the start and once for the goal. The comment on startStationName says outright that every station field has a getter but no setter, and the comment in the longest constructor says that constructor is the only way to give them values. So the station data is fixed for the life of the row.

That would be harmless if the rest of the row were fixed too, but it is not. Right above the station getters, a method assigns this.goalCode on an existing item. A caller can therefore move the goal to another point while the five goal-station values still describe the station near the previous one. Nothing in the class lets the caller correct them, short of building a new item through a constructor with a very long argument list.

This matters because the station values do not just sit in the row. The search screen takes the goal code and the distance to the goal station from the same item to fill a departure point, and the history screen copies the goal station's coordinates into a goal point next to the goal's own coordinates. If the row is out of step with itself, so is the search input built from it.

Take a row built with goal station code 501, distance 120, name "A", latitude 350000000 and longitude 1350000000. After the goal code is changed, the present getters still return 501, 120, "A" and those coordinates, and no call can change that. With the new lines, setGoalStation(777, 80, "B", 356000000, 1397000000) makes the same getters return 777, 80, "B" and the new coordinates, while the start side is left alone.

The obvious answer is ten plain setters, one per field. I decide against it. The five values of a side describe one station and only make sense together, and a caller that updates the code and the name but forgets the coordinates would leave a row that points at one station and names another. That is the same defect in a subtler form. One call per side, taking all five values, rules it out by its signature.

Once the values are always replaced together, it is natural to store them together. I introduce a small private nested class, AroundStation, with five final fields, and the item keeps one reference for the start and one for the goal. Replacing a station is then a single assignment, and the two sides share one definition rather than two parallel sets of names. Because the holder is immutable, there is no half-updated state to think about inside the item.

The class stays private on purpose. Callers read single values through getters such as getGoalStationLat, and those lines must keep compiling and keep receiving the same types. Exposing the holder would offer a second way to read the same data without anybody needing it. Every existing getter keeps its name and return type and simply reads from the holder of its side.

An item that never receives station data must keep answering 0 and null. I give both references an initial value, AroundStation.NONE, which holds zeros and a null name, so no getter needs a null check. The order of construction also works out: the initialisers run before any constructor body, and the longest constructor assigns its two holders after the chained call returns, so its values are the ones that remain.

Removing a station deserves its own call, since the new end of a route may have no station nearby. Passing 0, 0, null, 0, 0 to the setter would give the same readings, but it would make every caller know what absence looks like. clearStartStation and clearGoalStation put NONE back instead. In the example above, clearGoalStation leaves the goal getters returning 0, 0, null, 0 and 0, which is what a row from a shorter constructor returns.

I consider having the goal-code method drop the station by itself and reject that. A caller may well set a code and expect the station it already has to survive, and making a setter quietly discard other data would change what existing code gets today. The caller that moves an end knows whether the station still applies, so the decision stays there.

I also leave out a query that says whether a side has a station. The longest constructor stores a code or distance of 0 as it is, and callers probably pass zeros for history rows that were saved without station data. An answer based on which constructor was used would then be misleading, and one based on the values would need a rule about which of them count. The existing remark that such an item cannot be told apart from a shorter one remains true, so it stays.

The longest constructor keeps its signature and argument order. Inside it, the only thing to watch is the regrouping: the parameters begin with both station codes and then list distance, name and coordinates for each side, while the holder takes code, distance, name, latitude and longitude of one side. The two codes must go to their own side. Several of these values are ints, so the compiler would not notice a swap.

Some comments stop being true and have to follow. The remark about missing setters goes away with the fields it describes, the constructor comment no longer claims to be the only way in, the getter comment says that the values may come from a later call, and the class comment explains that station data is kept per side. The shorter route constructor spoke of station fields staying 0 or null, so it now says that neither side has station data. The toString text is untouched and still ends with goalCode.

A test should build an item with the longest constructor using ten distinct station values and check every getter, because that catches a value landing on the wrong side or in the wrong position. It should then replace the goal station, check the five new values and confirm that the five start values have not moved, and do the same the other way round. Clearing one side should give 0 and null there and leave the other side intact. A last case should build an item with a shorter constructor, confirm that it reads as 0 and null, and then give it a station through the new call.

@@ -4,8 +4,10 @@
  * coordinates, type, distance and date, optionally with point codes and nearby-station data). The
  * four constructors chain into one another: each route constructor starts from the single-place
  * constructor, and the longest one starts from the code-bearing route constructor. Fields a
- * constructor does not set keep Java defaults. The checked and visibility flags start false and
- * change only through their setters.
+ * constructor does not set keep Java defaults, and an end without nearby-station data reads as 0
+ * and null. The checked and visibility flags start false and change only through their setters.
+ * The nearby-station data is kept as one value for the start and one for the goal, so each is
+ * replaced or cleared as a whole and never field by field.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.search;
 
@@ -63,31 +65,17 @@
 	/** ルート検索をする際の目的地のcode */
 	private int goalCode;
 
-	/** 履歴に登録された出発地の近所のステーションコード */
-	private int stationCodeAroundStart;
-	/** 履歴に登録された目的地の近所のステーションコード */
-	private int stationCodeAroundGoal;
-	/** 履歴に登録された出発地とステーションの距離 */
-	private int distanceToStartStation;
-	/**
-	 * Name of the station near the start point. Like every station field here, it has a getter but
-	 * no setter, so only the longest constructor sets it; otherwise it stays null.
-	 */
-	private String startStationName;
-	/**
-	 * Start-station coordinates are ints, like every other coordinate in this item; they stay 0
-	 * unless the station constructor supplied them.
-	 */
-	private int startStationLat;
-	private int startStationLng;
-	/** 履歴に登録された目的地とステーションの距離 */
-	private int distanceToGoalStation;
-	/**
-	 * Goal-side counterparts of the three start-station fields above, filled in the same way.
-	 */
-	private String goalStationName;
-	private int goalStationLat;
-	private int goalStationLng;
+	/**
+	 * 履歴に登録された出発地の近所のステーション
+	 * Never null: it is AroundStation.NONE until the longest constructor or setStartStation
+	 * supplies a station.
+	 */
+	private AroundStation startStation = AroundStation.NONE;
+	/**
+	 * 履歴に登録された目的地の近所のステーション
+	 * Goal-side counterpart of startStation, filled in the same way.
+	 */
+	private AroundStation goalStation = AroundStation.NONE;
 
 	/** History用HistoryListViewItemコンストラクタ */
 	public HistoryListViewItem(final int rowType,
@@ -127,7 +115,7 @@
 		this(rowType, rowId, title, "", "", latitude, longitude, checkID,
 				mpoi, mpoiId);
 		// The remaining route fields are copied as given; startCode, viaCode and goalCode stay 0,
-		// and every station field stays 0 or null.
+		// and neither side has station data.
 		this.saddress = saddress;
 		this.taddress = taddress;
 		this.gaddress = gaddress;
@@ -195,8 +183,8 @@
 							   final String goalStationName,
 							   final int goalStationLat, final int goalStationLng) {
 		// Delegates to the code-bearing route constructor, so all route fields and the three codes
-		// are set before the station fields; because the station fields have no setters, this is
-		// the only way to give them values.
+		// are set before the station data. Station data can also be given later, one side at a
+		// time, through setStartStation and setGoalStation.
 		this(rowType, rowId, title,
 				saddress, taddress, gaddress,
 				latitude, longitude,
@@ -209,16 +197,10 @@
 				goalCode);
 		// Copied without checks, so a station code or distance of 0 is stored as is and cannot be
 		// told apart from an item built by a shorter constructor.
-		this.stationCodeAroundStart = stationCodeAroundStart;
-		this.stationCodeAroundGoal = stationCodeAroundGoal;
-		this.distanceToStartStation = distanceToStartStation;
-		this.startStationName = startStationName;
-		this.startStationLat = startStationLat;
-		this.startStationLng = startStationLng;
-		this.distanceToGoalStation = distanceToGoalStation;
-		this.goalStationName = goalStationName;
-		this.goalStationLat = goalStationLat;
-		this.goalStationLng = goalStationLng;
+		this.startStation = new AroundStation(stationCodeAroundStart, distanceToStartStation,
+				startStationName, startStationLat, startStationLng);
+		this.goalStation = new AroundStation(stationCodeAroundGoal, distanceToGoalStation,
+				goalStationName, goalStationLat, goalStationLng);
 	}
 
 	/**
@@ -643,50 +625,95 @@
 	}
 
 	/**
-	 * This and the station getters below return what the longest constructor stored, or 0 and null
-	 * for an item from any other constructor.
+	 * 出発地の近所のステーション情報をまとめて設定します。
+	 * The five values describe one station, so they are replaced together and nothing of the
+	 * previous start station remains. The goal station is not touched.
+	 * @param code ステーションコード
+	 * @param distance 出発地とステーションの距離
+	 * @param name ステーション名
+	 * @param lat ステーションの緯度
+	 * @param lng ステーションの経度
+	 */
+	public void setStartStation(final int code, final int distance, final String name,
+								final int lat, final int lng) {
+		this.startStation = new AroundStation(code, distance, name, lat, lng);
+	}
+
+	/**
+	 * 出発地の近所のステーション情報を消去します。
+	 * Afterwards the start-station getters return 0 and null.
+	 */
+	public void clearStartStation() {
+		this.startStation = AroundStation.NONE;
+	}
+
+	/**
+	 * 目的地の近所のステーション情報をまとめて設定します。
+	 * Works like setStartStation, for the goal side only.
+	 * @param code ステーションコード
+	 * @param distance 目的地とステーションの距離
+	 * @param name ステーション名
+	 * @param lat ステーションの緯度
+	 * @param lng ステーションの経度
+	 */
+	public void setGoalStation(final int code, final int distance, final String name,
+							   final int lat, final int lng) {
+		this.goalStation = new AroundStation(code, distance, name, lat, lng);
+	}
+
+	/**
+	 * 目的地の近所のステーション情報を消去します。
+	 * Afterwards the goal-station getters return 0 and null.
+	 */
+	public void clearGoalStation() {
+		this.goalStation = AroundStation.NONE;
+	}
+
+	/**
+	 * This and the station getters below return what the longest constructor or the last call of
+	 * setStartStation or setGoalStation stored, or 0 and null for a side without station data.
 	 */
 	public int getStationCodeAroundStart() {
-		return stationCodeAroundStart;
+		return startStation.code;
 	}
 
 	public int getStationCodeAroundGoal() {
-		return stationCodeAroundGoal;
+		return goalStation.code;
 	}
 
 	/**
 	 * Station distances are ints, unlike the route distance, which this item keeps as a String.
 	 */
 	public int getDistanceToStartStation() {
-		return distanceToStartStation;
+		return startStation.distance;
 	}
 
 	public int getDistanceToGoalStation() {
-		return distanceToGoalStation;
+		return goalStation.distance;
 	}
 
 	public int getStartStationLat() {
-		return startStationLat;
+		return startStation.lat;
 	}
 
 	public int getStartStationLng() {
-		return startStationLng;
+		return startStation.lng;
 	}
 
 	public int getGoalStationLng() {
-		return goalStationLng;
+		return goalStation.lng;
 	}
 
 	public int getGoalStationLat() {
-		return goalStationLat;
+		return goalStation.lat;
 	}
 
 	public String getStartStationName() {
-		return startStationName;
+		return startStation.name;
 	}
 
 	public String getGoalStationName() {
-		return goalStationName;
+		return goalStation.name;
 	}
 
 	/**
@@ -723,4 +750,34 @@
 				", goalCode=" + goalCode +
 				'}';
 	}
+
+	/**
+	 * 出発地または目的地の近所のステーション情報を保持するクラスです。
+	 * Immutable, so a side of the route always shows the values of exactly one station.
+	 */
+	private static final class AroundStation {
+
+		/** ステーション情報なし */
+		static final AroundStation NONE = new AroundStation(0, 0, null, 0, 0);
+
+		/** ステーションコード */
+		final int code;
+		/** 出発地または目的地とステーションの距離 */
+		final int distance;
+		/** ステーション名 */
+		final String name;
+		/** ステーションの緯度 */
+		final int lat;
+		/** ステーションの経度 */
+		final int lng;
+
+		AroundStation(final int code, final int distance, final String name,
+					  final int lat, final int lng) {
+			this.code = code;
+			this.distance = distance;
+			this.name = name;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 }
